The posts screen arguments can hold a topic id and a deep link, but the Builder has no way to set either, so an instance made in code always leaves them empty. Only arguments that come from a navigation bundle can carry them. Callers also cannot start from an existing set of arguments, change one value and keep the rest. They have to rebuild everything by hand, and whatever the Builder cannot set is lost. The Builder should be able to set every argument the screen understands, start from an existing instance, and report what it currently holds.

The args class keeps its seven values in one untyped map keyed by the bundle names. fromBundle fills every key. The Builder fills only the keys it has setters for: category_id, expert_id, post_type, source and searchQuery. Its own javadoc says so: there is no setter for topic_id or deep_link, so a built instance leaves those keys absent and toBundle writes null for them. That is a real gap. The top-level getTopicId and getDeepLink exist and toBundle writes both keys, so the screen expects these values. Code that constructs the arguments programmatically just cannot supply them.

Several places in the program build these arguments through the Builder: the expert details tabs, the guides and reads roots, the videos screen and the search suggestions. PostsFragment turns the result into a bundle with toBundle. Any of those screens that wants to open a topic-scoped list, or pass a link through, has to hand-craft a Bundle with the right keys. That defeats the purpose of the typed Builder. The searchQuery key being camelCase while the others are snake_case makes hand-written bundles especially error-prone.

The second, related awkwardness is that there is no way to derive new arguments from existing ones. A search screen that has the current PostsFragmentArgs and wants the same category, topic and source with a different query must read every getter and call every setter. For topic_id and deep_link it cannot do this at all, so those values silently drop to null on the way through.

So I want the Builder to cover every argument, to start from an existing instance, and to let the caller read what it holds. Two new setters, setTopicId and setDeepLink, mirror the existing nullable setters. They put the value into the map under "topic_id" and "deep_link", the same keys the top-level getters and toBundle already use. setDeepLink accepts null and stores it as a present key. That matches fromBundle, which stores a null deep_link rather than rejecting it, and it is unlike post_type and source, which throw on null. Uri is already imported and already used by getDeepLink, so nothing new is needed.

For starting from an existing instance I add a second Builder constructor taking a PostsFragmentArgs. It copies the entries of the original's map into the Builder's own map with putAll. The map is copied rather than shared, so later setter calls on the Builder never reach back into the original instance. The build() comment already promises the same kind of independence in the other direction, since the private constructor copies the Builder's map. The existing no-argument constructor stays, so every current `PostsFragmentArgs.Builder()` call still resolves to it.

I considered making the copy constructor apply the SIMPLE_POST and BLOG_NORMAL defaults, or fill in nulls for missing keys, the way fromBundle does. I decided against it. The presence of a key matters to equals, and the class deliberately keeps "never set" apart from "set to null". A Builder copied from `new PostsFragmentArgs()` should build something equal to that instance, not to `fromBundle(new Bundle())`. Copying exactly what is there keeps that round trip faithful. An instance from fromBundle holds all seven keys, so copying it gives a Builder that already carries every value, defaults included.

Getters on the Builder complete the picture. Without them, a caller who starts from an existing instance cannot see what it is about to change before deciding. I give the Builder one getter per argument. Each is a cast out of the map, the same pattern the top-level getters use. I mark all of them @Nullable, including getPostType and getSource. In the Builder those keys really are absent until setPostType or setSource is called, or until they are copied from an instance that holds them. build applies no default, so claiming @NonNull there would be false. The top-level getters keep their current annotations and behaviour.

The Builder javadoc currently states that there is no setter for topic_id or deep_link, and that becomes false. I rewrite it. It should say that every argument has a setter, that the Builder can start from an existing instance, and that a key never set, or missing from the copied instance, stays absent, so toBundle writes null or the default for it. That last part is still exactly what toBundle does for missing keys.

Some examples make the difference concrete. Today, `new Builder().setCategoryId("c1").build().toBundle()` yields a bundle where topic_id is null, because the key was never in the map. After fromBundle, getTopicId() is null. With the new setter, `new Builder().setCategoryId("c1").setTopicId("t1").build()` holds "t1" under topic_id. toBundle writes "t1", and fromBundle reads it back as "t1". The deep link works the same way: setDeepLink with a Uri is stored under deep_link, and toBundle takes the putParcelable branch because Uri is Parcelable.

A second example: take `fromBundle` of a bundle containing searchQuery "old" and topic_id "t1". Today the only way to change the query is a fresh Builder, which produces an instance with no topic_id and no deep_link keys. That instance is not equal to the original apart from the query, and its bundle carries null for the topic. With the copy constructor, `new Builder(args).setSearchQuery("new").build()` keeps topic_id "t1", the deep link, post_type and source as they were, and only the query differs.

There are edge cases worth pinning down. setTopicId(null) stores a present key holding null. That is equal in value but not in presence to a Builder that never called it, so equals treats the two built instances as different. This is the same rule the setSearchQuery comment already documents. Passing a null original to the copy constructor fails with a NullPointerException when it reads the map. I annotate the parameter @NonNull and leave it at that, since a null original has no meaning. The copy also includes any odd entries a caller may have put directly into the public arguments map. That is consistent with how the private constructor treats the Builder's map.

Nothing existing changes behaviour. The existing setters, build, the top-level getters, fromBundle, toBundle, equals and hashCode are untouched. The new members are pure additions, so every current Kotlin call site compiles and gets what it gets today. Bundle keys and formats stay exactly as they are, so saved state and navigation deep links keep working.

A test should check a few things. setTopicId and setDeepLink values survive toBundle followed by fromBundle. A Builder copied from a fromBundle instance builds an instance equal to the original. A Builder copied from `new PostsFragmentArgs()` builds one equal to that empty instance, not to the defaulted one. Changing a value on a copied Builder leaves the original's getters unchanged. Builder getPostType returns null before setPostType and the set value afterwards, and a set-to-null topic still compares unequal to a never-set topic.

@@ -330,13 +330,20 @@
   }
 
   /**
-   * Offers no setter for topic_id or deep_link, so a built instance leaves those keys absent and
-   * toBundle writes null for them.
+   * Offers a setter and a getter for every argument and can start from an existing instance, so a
+   * caller can change some values and keep the rest. A key that is never set, and is not present in
+   * the instance copied from, stays absent, and toBundle writes null or the default for it.
    */
   public static final class Builder {
     public final HashMap arguments = new HashMap();
 
     public Builder() {
+    }
+
+    public Builder(@NonNull PostsFragmentArgs original) {
+      // Copies the entries, not the map, so later setters leave the original instance unchanged;
+      // keys absent from the original stay absent here and no defaults are filled in.
+      this.arguments.putAll(original.arguments);
     }
 
     @SuppressWarnings("unchecked")
@@ -355,6 +362,12 @@
     }
 
     @NonNull
+    public Builder setTopicId(@Nullable String topicId) {
+      this.arguments.put("topic_id", topicId);
+      return this;
+    }
+
+    @NonNull
     public Builder setExpertId(@Nullable String expertId) {
       this.arguments.put("expert_id", expertId);
       return this;
@@ -386,5 +399,56 @@
       this.arguments.put("searchQuery", searchQuery);
       return this;
     }
+
+    @NonNull
+    public Builder setDeepLink(@Nullable Uri deepLink) {
+      // Null is accepted and stored, as fromBundle does for a present deep_link key.
+      this.arguments.put("deep_link", deepLink);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getCategoryId() {
+      return (String) arguments.get("category_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getTopicId() {
+      return (String) arguments.get("topic_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getExpertId() {
+      return (String) arguments.get("expert_id");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public PostType getPostType() {
+      // Null until setPostType is called or the value is copied from an instance holding it;
+      // build does not apply SIMPLE_POST. getSource follows the same rule.
+      return (PostType) arguments.get("post_type");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Source getSource() {
+      return (Source) arguments.get("source");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getSearchQuery() {
+      return (String) arguments.get("searchQuery");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Uri getDeepLink() {
+      return (Uri) arguments.get("deep_link");
+    }
   }
 }
